The editor test helper can only return the output of the first console line that starts with a given text. Many scenarios run the same command more than once, such as "entities" before and after a tick, to see how the area changes. Today a test cannot read the later runs without slicing the transcript by hand. The helper should also return the output of the n-th such console line, or of all of them in run order. When a test asks for a run that never happened, it should fail with a clear message. Existing calls must keep returning what they return now.

Today `after` looks for the first index of "> " followed by the console line. From just past the "> " of that match it looks for the next "\n> ", which starts the next console line, and returns the text between the two, or up to the end of the output if no console line follows. If no match exists it throws an AssertionError that names the missing line and dumps the whole output. That suits a test that runs a command once. It does not help with the common pattern of running `entities` or `getblock` several times in one script and comparing the results. `powers` already handles repetition for one case, reading redstone wire power "each time getblock printed it". There is no general equivalent for arbitrary console lines.

Here is an example. Take output "> entities\nA\n> tick 20\n> entities\nB". Now `after(out, "entities")` gives "> entities\nA", and the second section is unreachable through the helper. After the change, the same call still gives "> entities\nA". A new overload with occurrence 1 gives "> entities\nB", and a list form gives both sections in order.

I plan one scanning method that collects every section and build the indexed lookup on top of it. The old two-argument `after` becomes a call with occurrence 0, so every existing caller, for example the laser test reading "entities", gets exactly the same string. The scan starts from the same first `indexOf`. It cuts each section the same way, at the next "\n> " searched from start + 2, or at the end of the output. For the following match it searches from end + 1, which is the ">" that opens the next console line, so a later run of the command is found even when it comes right after.

One small difference arises: a later match is never taken from inside an earlier section's printed text, because the search resumes at the next console line. The first result cannot be affected by this, since the first match is found exactly as before. I consider this the right behaviour for later occurrences anyway. A "> entities" that appears within printed output is not a console line.

For the failure cases I keep the existing message text "no console line ... in" plus the output for the case where nothing matches, so anything that relies on that diagnostic sees no change. When the line exists but fewer times than asked, the new message is "only N console lines ... in" with the output. That tells the test author right away that the script ran the command fewer times than expected. A negative occurrence is a mistake in the test itself rather than in the run, so it gets an IllegalArgumentException instead of an AssertionError.

I considered returning an Optional or null for a missing occurrence. That does not fit this helper, which fails loudly with the transcript so the failure is readable in the test report. The list form is the exception. It returns an empty list when there is no match, because a caller asking for every run may legitimately expect none. Asserting a count is then up to the test.

Nothing else in the class needs to change. `powers` already covers repeated getblock output with its own regex. `run`, `place` and `START` are independent of output reading. The existing javadoc on the two-argument `after` stays true, since it still returns the first occurrence. The new methods get their own javadoc in the same terse "@return what the run printed..." style.

A test of the helper itself should pin down a few cases: the first occurrence equals the old result, the second occurrence is reachable, and the list has the sections in order with the last one running to the end of the output. It should also cover the empty list and both assertion messages, plus a console line that is immediately followed by another match.

@@ -56,12 +56,40 @@
      * @return what the run printed for the first console line starting with the text, up to the next console line
      */
     public static String after(String out, String consoleLine) {
-        int start = out.indexOf("> " + consoleLine);
-        if (start < 0) {
+        return after(out, consoleLine, 0);
+    }
+
+    /**
+     * @param occurrence 0 for the first console line starting with the text, 1 for the second and so on
+     * @return what the run printed for that console line, up to the next console line
+     */
+    public static String after(String out, String consoleLine, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " < 0");
+        }
+        List<String> all = afterEach(out, consoleLine);
+        if (all.isEmpty()) {
             throw new AssertionError("no console line " + consoleLine + " in\n" + out);
         }
-        int end = out.indexOf("\n> ", start + 2);
-        return out.substring(start, end < 0 ? out.length() : end);
+        if (occurrence >= all.size()) {
+            throw new AssertionError("only " + all.size() + " console lines " + consoleLine + " in\n" + out);
+        }
+        return all.get(occurrence);
+    }
+
+    /**
+     * @return what the run printed for each console line starting with the text, up to the next console line, in
+     * the order of the run; empty if there is none
+     */
+    public static List<String> afterEach(String out, String consoleLine) {
+        List<String> all = new ArrayList<>();
+        int start = out.indexOf("> " + consoleLine);
+        while (start >= 0) {
+            int end = out.indexOf("\n> ", start + 2);
+            all.add(out.substring(start, end < 0 ? out.length() : end));
+            start = end < 0 ? -1 : out.indexOf("> " + consoleLine, end + 1);
+        }
+        return all;
     }
 
     /**
